A message buffer is meant to be guarded by its own lock. The unread and announce queries take it, but equality, hashing and parceling read the sender map with no lock at all. If a buffer is parceled while another thread changes the map under the buffer's lock, the entry count can disagree with the pairs that follow it, or the iteration can fail. Equality and hash can also see a half-changed map. These three operations should read a consistent state of the buffer, and comparing two buffers from two threads must never deadlock.

The buffer keeps an `enabled` flag and a `HashMap` from `MessageSender` to `MessageContents`. `announce` and `hasUnreadContents` are declared `synchronized`, so they read the map while holding the buffer's monitor. The header comment of the class states that `equals`, `hashCode` and `writeToParcel` read the map without locking. Any code that changes the map under the buffer's lock, which is probably how mutators are expected to behave, is therefore excluded from the queries but not from those three operations.

Parceling has the most serious consequence. `writeToParcel` writes the flag, then `senderContents.size()`, then loops over `keySet()` and calls `get` for each key. Suppose the map holds two senders when `writeInt` runs, and another thread inserts a third before the loop finishes. The parcel then declares 2 entries but may go on to write 3 pairs. More likely, the `HashMap` iterator throws `ConcurrentModificationException` partway through. A reader that trusts the count misreads every field after that point. Under the lock, the same situation makes the inserting thread wait, and the parcel holds either 2 entries with 2 pairs or 3 entries with 3 pairs.

`hashCode` hashes the map and the flag. `equals` compares both flags and calls `HashMap.equals` on the two maps. Both can traverse a map while it is being resized or filled, and return a value that matches neither the old state nor the new one. The fix for `hashCode` and `writeToParcel` is straightforward: declare them `synchronized`, as the queries already are, so they take the same monitor.

`equals` needs more care. Making it `synchronized` and then also locking the other buffer would take two monitors in an order chosen by the caller. If one thread calls `a.equals(b)` while another calls `b.equals(a)`, each holds its own receiver and waits on the other, and they deadlock. Comparing buffers in both directions is ordinary, for example when buffers sit in hash-based collections. So nested locking is not acceptable.

Instead, I give the buffer a private `synchronized` method `snapshot` that returns a new `MessageBuffer` built with the existing two-argument constructor. That constructor already copies the entries into the new buffer's own map, so the copy does not change when the original does. `equals` takes the snapshot of the other buffer under the other buffer's lock and releases it. Then, under its own lock, it compares `this.enabled` and `this.senderContents` against the snapshot. At most one monitor is held at any moment, so the opposite-direction case cannot deadlock. Each side is still read atomically.

There is a cost: the other buffer's map is copied on every comparison. For a per-sender message store the map is probably small, and an allocation is acceptable for a correct result. One alternative would be to order the two locks by identity hash, but identity hashes can collide and then a tie-breaker is needed. That is more machinery than the copy, and harder to read.

The null case still returns false, because `instanceof` fails for null and the explicit null check stays. A non-`MessageBuffer` argument still returns false. Comparing a buffer with itself still works: the snapshot lock is taken and released before `this` is locked, and the monitor is reentrant in any case. The result for two equal buffers is unchanged. For example, two buffers that both have `enabled` true and one sender mapped to equal contents compare equal before and after the change. A buffer with `enabled` false never equals one with `enabled` true.

In `writeToParcel` I also iterate over `entrySet()` instead of calling `get` per key. With the lock held this is not strictly required for correctness, but the key and value then come from the same entry and the map is traversed once. `HashMap` yields the entry set in the same order as its key set. The parcel layout stays exactly as it is: a byte for the flag, an int count, then sender and contents pairs written with `writeParcelable` and the same `flags`. `MessageBufferCreator.read` builds a buffer through the two-argument constructor, and it keeps reading what it reads today. No stored or transmitted format changes.

Two comments have to change so they no longer say something false. The class header must now say that the queries, equality, hashing and parceling all read under the buffer's lock. The comment inside `writeToParcel` should add that the lock keeps the count and the pairs describing the same state. Public names stay as they are. `senderContents` remains a public final field, so code that mutates it without the lock is still not protected. That limit comes from the field's visibility, and this change does not widen the field's contract. The constructor and the creator are untouched, and the new helper is private.

A test should parcel a buffer on one thread while a second thread repeatedly puts and removes senders inside `synchronized (buffer)` blocks. Every parcel produced must read back through the creator into a buffer whose entry count matches its pairs, and no `ConcurrentModificationException` may occur. A second test should run `a.equals(b)` and `b.equals(a)` in tight loops on two threads for a bounded time and assert that both loops finish, which pins down the absence of deadlock. Ordinary equality cases should stay covered: equal and unequal flags, equal and unequal maps, null, and a foreign type.

I also need to check that `hashCode` stays consistent with `equals` under the new locking. Both read the same two fields, and each reads them under the owning buffer's lock, so equal snapshots still yield equal hashes. The `Arrays.hashCode` call and its argument order stay untouched, so the hash values themselves do not change.

@@ -1,7 +1,7 @@
 /*
  * Parcelable per-sender store of message contents plus an enabled flag. Contents are keyed by
- * MessageSender in a HashMap. The query methods are synchronized on the buffer, while equals,
- * hashCode and parceling read the map without locking.
+ * MessageSender in a HashMap. The query methods, equals, hashCode and parceling all read the map
+ * while holding the buffer's lock.
  */
 package com.google.android.apps.gsa.handsfree;
 
@@ -29,6 +29,14 @@
     // Entries are copied into this buffer's own map, so later changes to the passed map do not
     // affect it.
     this.senderContents.putAll(senderContents);
+  }
+
+  /**
+   * Copies the flag and the contents map while holding this buffer's lock, so the copy can be read
+   * afterwards without holding it.
+   */
+  private synchronized MessageBuffer snapshot() {
+    return new MessageBuffer(this.enabled, this.senderContents);
   }
 
   /**
@@ -69,16 +77,21 @@
       return false;
 
     if ((other instanceof MessageBuffer)) {
-      MessageBuffer messageBuffer = (MessageBuffer) other;
-      return (messageBuffer.enabled == this.enabled)
-              && (this.senderContents.equals(messageBuffer.senderContents));
+      // The other buffer is copied under its own lock before this buffer's lock is taken, so only
+      // one lock is held at a time and comparing two buffers in opposite directions from two
+      // threads cannot deadlock.
+      MessageBuffer messageBuffer = ((MessageBuffer) other).snapshot();
+      synchronized (this) {
+        return (messageBuffer.enabled == this.enabled)
+                && (this.senderContents.equals(messageBuffer.senderContents));
+      }
     }
 
     return false;
   }
 
   @Override
-  public int hashCode() {
+  public synchronized int hashCode() {
     return Arrays.hashCode(new Object[] { this.senderContents, Boolean.valueOf(this.enabled) });
   }
 
@@ -89,14 +102,15 @@
   }
 
   @Override
-  public void writeToParcel(Parcel out, int flags) {
+  public synchronized void writeToParcel(Parcel out, int flags) {
     out.writeByte((byte) (this.enabled ? 1 : 0));
     // The entry count is written before the pairs so a reader knows how many sender/contents pairs
-    // follow; pairs are written in HashMap iteration order.
+    // follow; pairs are written in HashMap iteration order. The lock is held throughout so the
+    // count and the pairs describe the same state of the map.
     out.writeInt(this.senderContents.size());
-    for (MessageSender sender : this.senderContents.keySet()) {
-      out.writeParcelable(sender, flags);
-      out.writeParcelable(this.senderContents.get(sender), flags);
+    for (Map.Entry<MessageSender, MessageContents> entry : this.senderContents.entrySet()) {
+      out.writeParcelable(entry.getKey(), flags);
+      out.writeParcelable(entry.getValue(), flags);
     }
   }
 }
